Searching evaluations by the evaluated employee only works when the name and CPF are typed exactly as the registry stores them. "maria silva" misses MARIA APARECIDA SILVA, a stray space spoils the match, and a CPF typed with dots and dash misses one saved as bare digits, or the reverse.

The name search should find people whose name contains every word typed, in any order, ignoring extra spaces; a name of only spaces should not narrow the list. A complete CPF should match with or without punctuation. An incomplete CPF is still compared as typed.

The two criteria that identify the evaluated person are both literal. The name filter uppercases whatever is in filtro.getNome(), wraps the whole text in percent signs and binds it to one like clause. The CPF filter compares cnpjCpf for equality with filtro.getCpf() just as it was typed, and the comment beside it says that no formatting is removed. Both are correct for someone who knows precisely how the record is stored, and unhelpful for everyone else.

Take the name first. With "maria silva" the present lines bind nome to "%MARIA SILVA%", which asks for those two words side by side with exactly one space between them. MARIA APARECIDA SILVA does not contain that sequence, so her evaluation is absent from the result, although both words the user typed are in her name. Typing "silva maria" or putting two spaces between the words fails against MARIA SILVA too, for the same reason.

The natural fix is to treat the text as a set of words and require each one. For "maria silva" the query then carries two like clauses joined by "and", with nome0 bound to "%MARIA%" and nome1 bound to "%SILVA%". MARIA APARECIDA SILVA satisfies both, and so does SILVA MARIA. A single word behaves as it does today: "silva" still yields one clause with "%SILVA%".

I consider replacing the spaces with percent signs instead, giving "%MARIA%SILVA%" in one parameter. It is shorter and keeps a single clause, but it fixes the order of the words, so a surname typed first would still find nobody. One clause per word costs a numbered parameter and removes that restriction, which is worth it for a search box.

The numbering brings the file's central rule into play: a named parameter has to be bound exactly when its clause was appended. With a variable number of clauses, testing the same condition in both twins is no longer enough, because they also have to agree on how many words there are. So I let one helper, palavrasDoNome, read the filter and return the list, and both twins loop over its result by index. Neither does its own splitting, so they cannot drift apart. The header comment gains a sentence saying this, since that is where the rule is written down.

Widening the name search should not lose anyone the old pattern found. If a stored name contains the full typed text, it necessarily contains each word of that text, so every earlier match still qualifies. The result can only grow. The cost is some looseness: "ana sa" also accepts MARIANA SANTOS, since each word is matched anywhere in the name. That is the same contains matching a one-word search already has, so I accept it and do not invent word boundaries in SQL.

Spaces at the edges need a decision. Today "silva " binds "%SILVA %", which only matches when something follows the surname. Someone could conceivably rely on that, but a trailing space is far more often an accident, so it stops counting. Splitting on whitespace leaves an empty first piece when the text starts with a space, and the helper skips empty pieces; otherwise one clause would be bound to "%%". If the text is nothing but spaces, the list is empty, no clause is appended and nothing is bound, so the name does not narrow the result.

The CPF has a different cause. The value has a fixed shape and two common spellings, with and without punctuation. If cnpjCpf holds "12345678909" and the user types "123.456.789-09", the equality test is false and the list comes back without that person. I have no certainty about which spelling the column uses, and rows from different sources probably may not even agree, so converting the input to one chosen form would risk breaking the searches that work now.

Normalising the column inside the query, by stripping dots and dashes there, would handle both forms as well. But it applies a function to every row's value, would probably prevent an index on that column from being used, and ties the HQL to string functions that vary between databases. Comparing against a short list of spellings keeps the column bare and needs only an in clause, bound through setParameterList.

So formasDoCpf starts with the text as typed and, when removing dots, dashes and whitespace leaves exactly eleven digits, adds the bare digits and the punctuated form. For "123.456.789-09" the list is that text, "12345678909" and "123.456.789-09" again. The repetition is harmless inside an in clause, so I do not bother to remove it. Keeping the typed text first guarantees that whatever matches under the equality test matches under the new one.

When the input is not a full CPF, for instance "123456", the list holds only that text and the clause is equivalent to the present equality. I also avoid stripping every non-digit character: "12A345678909" would then quietly become a valid-looking number, whereas removing only separators leaves the letter in place and the value is compared as typed. Check digits are not verified, because a search should simply find nothing for a number that does not exist. The isEmpty condition guarding both CPF twins stays as it is, so the clause and its parameter still appear together.

Tests should pin down the pairing as much as the matching. For names: one word, two words separated by another in the record, reversed order, doubled and leading spaces, and a text of only spaces, each running without an unbound parameter. For CPF: each spelling typed against each spelling stored, and an incomplete number that finds only an identical stored value. It is also worth combining a two-word name with a CPF in one search, since that exercises numbered parameters and the list parameter in the same query. None of this needs anything new from the filter object, which still supplies the same two strings.

@@ -3,7 +3,8 @@
  * starting from the flow rows of each evaluation, then appends optional clauses taken from
  * FiltroQuestionarios. Each adicionarFiltro method has a setParameter twin that tests the same
  * condition, so a named parameter is bound exactly when its clause was appended; changing one
- * condition without the other breaks the query. The base parameters come from the logged-in
+ * condition without the other breaks the query. The name filter appends one clause per typed word,
+ * so both of its twins take the words from palavrasDoNome. The base parameters come from the logged-in
  * employee held in the filter. saveOrUpdate merges instead of reattaching.
  */
 package br.com.ralronex.portalrh.dao.impl;
@@ -16,6 +17,7 @@
 import br.com.ralronex.util.sql.EloSqlUtils;
 import br.com.ralronex.util.string.EloStringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -136,30 +138,70 @@
 	}
 
 	private void adicionarFiltroNome(StringBuilder query, FiltroQuestionarios filtro) {
+		// One clause per word, joined by "and": every word must be in the name, in any order.
+		// The parameters are numbered from zero (nome0, nome1, ...).
+		int quantidadePalavras = palavrasDoNome(filtro).size();
+		for (int i = 0; i < quantidadePalavras; i++) {
+			query.append(" and ava.funcionario.rhPessoa.id.pessoa.nome like :nome").append(i);
+		}
+	}
+
+	private void setParameterNome(Query query, FiltroQuestionarios filtro) {
+		List<String> palavras = palavrasDoNome(filtro);
+		for (int i = 0; i < palavras.size(); i++) {
+			// Each word is wrapped for a contains match, e.g. "maria silva" becomes "%MARIA%"
+			// and "%SILVA%"; the column itself is compared as stored.
+			query.setParameter("nome" + i, "%" + palavras.get(i) + "%");
+		}
+	}
+
+	/**
+	 * Uppercased words of the typed name, in the order typed. The list is empty when there is no
+	 * name or it has only spaces, and then the name does not filter anything.
+	 */
+	private List<String> palavrasDoNome(FiltroQuestionarios filtro) {
+		List<String> palavras = new ArrayList<String>();
 		if (!EloStringUtils.isEmpty(filtro.getNome())) {
-			query.append(" and ava.funcionario.rhPessoa.id.pessoa.nome like :nome");
-		}
-	}
-
-	private void setParameterNome(Query query, FiltroQuestionarios filtro) {
-		if (!EloStringUtils.isEmpty(filtro.getNome())) {
-			// The text is uppercased and wrapped for a contains match, e.g. "silva" becomes
-			// "%SILVA%"; the column itself is compared as stored.
-			query.setParameter("nome", "%" + filtro.getNome().toUpperCase() + "%");
-		}
+			for (String palavra : filtro.getNome().toUpperCase().split("\\s+")) {
+				// A leading space makes split return an empty first piece.
+				if (!palavra.isEmpty()) {
+					palavras.add(palavra);
+				}
+			}
+		}
+		return palavras;
 	}
 
 	private void adicionarFiltroCPF(StringBuilder query, FiltroQuestionarios filtro) {
 		if (!EloStringUtils.isEmpty(filtro.getCpf())) {
-			// CPF is compared as typed, whole value, with no formatting removed.
-			query.append(" and ava.funcionario.rhPessoa.id.pessoa.cnpjCpf = :cpf");
+			// The whole value is compared with each spelling given by formasDoCpf, so the column
+			// may hold the CPF with or without punctuation.
+			query.append(" and ava.funcionario.rhPessoa.id.pessoa.cnpjCpf in (:cpf)");
 		}
 	}
 
 	private void setParameterCpf(Query query, FiltroQuestionarios filtro) {
 		if (!EloStringUtils.isEmpty(filtro.getCpf())) {
-			query.setParameter("cpf", filtro.getCpf());
-		}
+			query.setParameterList("cpf", formasDoCpf(filtro.getCpf()));
+		}
+	}
+
+	/**
+	 * Spellings under which the typed CPF may be stored: always the text as typed and, when it is a
+	 * complete CPF, also the bare digits and the punctuated form (000.000.000-00).
+	 */
+	private List<String> formasDoCpf(String cpf) {
+		List<String> formas = new ArrayList<String>();
+		formas.add(cpf);
+
+		// Only separators are removed; any other character keeps the value from passing as a CPF.
+		String digitos = cpf.replaceAll("[.\\s-]", "");
+		if (digitos.matches("\\d{11}")) {
+			formas.add(digitos);
+			formas.add(digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+					+ digitos.substring(6, 9) + "-" + digitos.substring(9));
+		}
+		return formas;
 	}
 
 	private void adicionarFiltroSomenteVencidas(StringBuilder query, FiltroQuestionarios filtro) {
